The assembler listing viewer always pops up token hovers. For every content type it asks for, the viewer gets a fresh hover, and callers have no way to turn that off. Some uses want the coloring and double-click selection but no hover popups. Examples are a preview or a secondary view of a listing, or a setup where the shared scanner and outline are not worth querying on every mouse rest. Callers should be able to choose, when they build the configuration, whether hovers are offered. Existing callers should keep today's behaviour unchanged.

Right now the configuration does three things. It builds a presentation reconciler that shares one AsmPresentationRepairer between the "__code" and "__comment" partitions. It returns a new AsmDoubleClickStrategy. It returns a new AsmTextHover, built from the stored scanAsm and outline, on every call to getTextHover. The comment above that method says so outright: a new hover is built on each call, whatever the content type. No field or constructor argument can change that. Every viewer built from this class gets hovers in both code and comment partitions.

The gap is that hovering is not optional. Coloring and double-click selection are cheap and useful wherever a listing is shown. The hover is different. It is an interactive popup backed by the scanASM and Outline objects handed to the constructor. A caller that wants only the visual part of the listing has no choice today short of subclassing. The lister editor creates the configuration with the three-argument constructor, passing the preference store, the source cast to scanASM, and its outline. That call must keep working exactly as it does, so the new choice has to be strictly additive.

I want the decision made once, when the configuration is built. There are two reasons. The first is how the platform uses this method. The source viewer probably asks for its hovers while it is being configured, once per content type and state mask, and installs whatever comes back. Flipping a flag on the configuration afterwards would then do nothing, and a public setter would suggest otherwise. The second is simplicity: a constructor argument plus a read-only accessor says plainly what the configuration will do. So I add a four-argument constructor that delegates to the existing three-argument one and then records the flag. The flag lives in a boolean field that starts out true. Since it defaults to true, the no-argument constructor and the existing three-argument constructor both keep offering hovers without any change to their bodies.

When hovers are off, getTextHover returns null. The base source viewer configuration returns null when no hover is wanted, and the viewer is expected to skip installing a hover for a null result. The check comes before the AsmTextHover is constructed, so with hovers off neither scanAsm nor outline is touched from this path. The comment inside the method becomes false once the early return exists, so I rewrite it to cover both cases. The class header also says the configuration hands out an AsmTextHover, so I extend it to say hovers can be switched off when the configuration is built.

I also considered keying the choice on content type, for instance hovering only in "__code" and never in "__comment". The code does suggest that split, since the reconciler already names both partitions. But nothing here tells me comments are the unwanted case. The repairer deliberately treats both partitions alike, and a per-partition rule would be a policy guess rather than an option. A single on/off switch is the smallest thing that fills the gap, and it leaves room for a finer rule later if one is ever needed.

The double-click strategy and the reconciler stay as they are in every case. The option only concerns the hover. Colors and selection must look identical whether hovers are on or off, so the new constructor changes nothing except the flag. For the same reason I keep getConfiguredDocumentPartitioning and getConfiguredContentTypes as they are: the partitioning name "__source_code_partitioning" and the content types still match the repairers.

Here are a few examples. With the editor's current call, new AsmSourceViewerConfiguration(store, scan, outline), getTextHover(viewer, "__code") returns a new AsmTextHover(scan, outline), and so does getTextHover(viewer, "__comment"). That is unchanged, and isHoverEnabled() returns true. With new AsmSourceViewerConfiguration(store, scan, outline, false), both calls return null and isHoverEnabled() returns false. getPresentationReconciler still yields a reconciler with the shared repairer on both partitions, and getDoubleClickStrategy still yields an AsmDoubleClickStrategy. Passing true to the four-argument form behaves exactly like the three-argument form. The no-argument constructor keeps passing null scanAsm and outline into each hover it creates, just as its own comment states.

A few edge cases remain. Every call to getTextHover still produces a distinct hover object when hovers are on, so nothing shared is introduced. When hovers are off, the answer is the same for every content type, including any the viewer might ask about beyond the two named partitions. The accessor gives callers and tests a way to confirm the setting without going through a viewer.

A test should build the configuration with the four-argument constructor and false, then assert that getTextHover returns null for "__code" and for "__comment", while getDoubleClickStrategy and getPresentationReconciler still return non-null objects. A second case should check that the three-argument constructor and the four-argument constructor with true both return AsmTextHover instances for both content types, and that isHoverEnabled() reports the matching value in each case.

@@ -2,7 +2,8 @@
  * Wires the assembler listing viewer together. It names the partitioning and content types, builds
  * a presentation reconciler around an AsmPresentationRepairer fed by a new AsmScanner, and hands
  * out an AsmTextHover and an AsmDoubleClickStrategy. The scanASM and Outline given to the
- * constructor are the shared inputs passed on to the scanner and the hover.
+ * constructor are the shared inputs passed on to the scanner and the hover. Token hovers can be
+ * switched off when the configuration is built, in which case no hover is handed out at all.
  */
 package com.ca.intertest.ui.lister.asm;
 
@@ -23,6 +24,8 @@
 	static String cacopyright = "Copyright © 2016 Example Vendor";
 	private scanASM scanAsm;
 	private Outline outline;
+	/** Whether getTextHover hands out a token hover; fixed when the configuration is built. */
+	private boolean hoverEnabled = true;
 
 	/**
 	 * Leaves scanAsm and outline null, and those nulls are then passed to each scanner and hover
@@ -36,6 +39,17 @@
 		super(preferenceStore);
 		this.scanAsm = scanAsm;
 		this.outline = outline;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether token hovers are
+	 * offered. Passing false gives a viewer that colors and selects tokens as usual but never pops
+	 * up hover information; passing true behaves exactly like the three-argument constructor.
+	 */
+	public AsmSourceViewerConfiguration(IPreferenceStore preferenceStore, scanASM scanAsm, Outline outline,
+			boolean hoverEnabled) {
+		this(preferenceStore, scanAsm, outline);
+		this.hoverEnabled = hoverEnabled;
 	}
 
 	@Override
@@ -66,7 +80,11 @@
 
 	@Override
 	public ITextHover getTextHover(ISourceViewer sourceViewer, String contentType) {
-		// A new hover is built on each call, whatever the content type.
+		// With hovers switched off no hover is returned for any content type; otherwise a new
+		// hover is built on each call, whatever the content type.
+		if (!hoverEnabled) {
+			return null;
+		}
 		AsmTextHover tokenHover = new AsmTextHover(scanAsm, outline);
 		return tokenHover;
 	}
@@ -76,4 +94,12 @@
 		return new AsmDoubleClickStrategy();
 	}
 
+	/**
+	 * Tells whether this configuration hands out token hovers. The viewer asks for its hovers when
+	 * it is configured, so the answer stays the same for the configuration's whole life.
+	 */
+	public boolean isHoverEnabled() {
+		return hoverEnabled;
+	}
+
 }
